The break keyword converter treats every break property alike. CSS allows only auto, avoid, avoid-page and avoid-column for break-inside, yet the converter has no way to say so: it accepts "page" or "always" there and writes them back out just as readily.

Code that creates a converter should be able to ask for one restricted to the break-inside keywords. Such a converter should report any other keyword as a failed parse, leaving the result array alone, and refuse to format any other value with ArgumentException. Converters created as they are today must behave exactly as before.

The converter knows one set of keywords and applies it everywhere. In tryParse the text is lowercased, looked up in the keyword table, and the index goes straight into the switch. In format the value's code goes straight into a switch, and the comment above it says codes 0 to 8 are all accepted. Nothing in either path knows which property the value belongs to, and the converter holds no setting that could tell it.

That matters because the break properties do not share a grammar. break-before and break-after can force a break, so always, left, right, page and column make sense for them. break-inside can only leave breaking alone or avoid it, so CSS gives it auto, avoid, avoid-page and avoid-column. A stylesheet that says break-inside: page is invalid at that declaration and should be dropped, but this converter has no means of saying so to whoever asks it.

I want the restriction to be an option chosen when the converter is created. A boolean constructor argument is enough, since there are exactly two grammars to tell apart. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. It stays package-private, matching the access the implicit one has on this package-private class, so code that creates the converter without arguments keeps compiling and keeps the full keyword set.

The tempting alternative is a second, shorter keyword table for break-inside. I rule that out because the index is more than a lookup result: the table and format's switch share one order, and the position doubles as the code. In a four-entry table avoid-page would land at index 2, which is the position of avoid in the full one, so tryParse would need another mapping. Keeping the single table and asking whether a given number is allowed leaves the shared order intact, and the same question serves both directions because index and code agree.

The allowed numbers are 0, 2, 7 and 8, for auto, avoid, avoid-page and avoid-column. An unrestricted converter answers yes to every number, including one that matches no keyword, so the existing switches still decide what happens to unknown input. A restricted one answers no to everything outside the four, and that covers whatever number a failed lookup gives, so a miss needs no separate handling.

Take "Page". Today it lowercases to index 5 and stores PAGE, whichever property it came from. With the restriction on, 5 is not among the allowed numbers, so tryParse returns false before it reaches the switch and the array is never written. "Avoid-Column" lowercases to index 8 and still goes through to the switch on both kinds of converter. I make the check before the switch for exactly this reason: checking the stored constant afterwards would leave a rejected value behind in the caller's array.

Format should be restricted too, otherwise the option would stop a bad keyword on the way in and still write one out when a value is set from code. A restricted converter given the value with code 5 throws ArgumentException, the same exception type the comment there already promises for codes outside the range; without the restriction that value formats as it does now. Both method comments and the header need to mention the narrower set, since "Codes 0 to 8 are accepted" stops being true for every instance.

A test should run all nine keywords through a default converter in both directions to pin the current behaviour, then do the same on a restricted one, expecting success for four and failure for five. It should preload the array and check that a rejected keyword leaves it alone, and include an unknown word on both kinds. The option has no effect until break-inside is set up with it; where that property gets its converter is probably elsewhere in the package and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the nine break keywords to and from BreakValue values. Parsing lowercases the text and
  * maps its position in the keyword table to a constant, and formatting switches on the value's
- * code. The table and format's switch share one order from auto through avoid-column.
+ * code. The table and format's switch share one order from auto through avoid-column. A converter
+ * can also be restricted to the four keywords that break-inside takes.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -29,11 +30,47 @@
                     "avoid-column",
             });
 
+    private final boolean insideOnly;
+
+    BreakValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Pass true for break-inside, which can avoid a break but never force one. Keywords that force
+     * a break then fail to parse, and their values fail to format.
+     */
+    BreakValueConverter(boolean insideOnly) {
+        this.insideOnly = insideOnly;
+    }
+
+    /**
+     * Takes either a value's code or a keyword's index, since the two are the same number.
+     */
+    private boolean accepts(int code) {
+        if (!insideOnly) {
+            return true;
+        }
+        switch (code) {
+            case 0: // auto
+            case 2: // avoid
+            case 7: // avoid-page
+            case 8: // avoid-column
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String format(BreakValue breakValue) {
-        // Codes 0 to 8 are accepted; anything else throws ArgumentException rather than producing
-        // a fallback keyword.
-        switch (breakValue.getValue()) {
+        // Codes 0 to 8 are accepted, or only 0, 2, 7 and 8 when restricted to break-inside;
+        // anything else throws ArgumentException rather than producing a fallback keyword.
+        int code = breakValue.getValue();
+        if (!accepts(code)) {
+            throw new ArgumentException("value");
+        }
+        switch (code) {
             case 0:
                 return "auto";
             case 1:
@@ -61,8 +98,13 @@
     public boolean tryParse(String str, BreakValue[] breakValueArr) {
         // Whole-string lookup means "avoid-column" matches only as one keyword at index 8, never
         // as "avoid" followed by more text. For example, "Page" lowercases to index 5 and stores
-        // PAGE. A miss returns false without touching the array.
-        switch (keywords.indexOf(StringUtils.toLowerInvariant(str))) {
+        // PAGE, unless the converter is restricted to break-inside. A miss or a keyword outside
+        // the restriction returns false without touching the array.
+        int index = keywords.indexOf(StringUtils.toLowerInvariant(str));
+        if (!accepts(index)) {
+            return false;
+        }
+        switch (index) {
             case 0:
                 breakValueArr[0] = BreakValue.AUTO;
                 return true;
